A budget detail row holds twelve numbered amounts and a budgetMoney total, but offers no way to treat them as a series. Anyone who needs a year-to-date figure, a full total or a roll-up of one row into another must spell out every column and deal with nulls each time. Let the row reach an amount by its number, total any run of them, bring budgetMoney in line with them on request, and take in another row's amounts. Decimal sums should come out clean, missing amounts should stay missing, and existing accessors and stored columns must not change.

The entity stores twelve separate Double fields, detailMoney1 to detailMoney12, and the only way to them is one getter and one setter per number. The comment on the fields says plainly that no method sums them or ties them to budgetMoney. That is honest, but it leaves the class without the one thing its shape invites: treating the twelve amounts as an ordered series.

The cost lands on the callers. The budget services fold one row into another by writing a setDetailMoneyN call around EntityUtil.add once per column, and that pattern appears in more than one service. Twelve near-identical statements are easy to get wrong by a digit, and a slip such as adding number 7 into number 8 compiles without complaint. A loop over a number cannot make that mistake, but a loop needs access by number, which is the missing piece.

So the base of the work is a pair of methods, detailMoneyAt and assignDetailMoneyAt, each mapping 1 to 12 onto the matching field. I want the mapping written once for reading and once for writing, with everything else built on top. A number outside 1 to 12 throws IllegalArgumentException with the number in the text. Returning null there would be worse, because null already means that the column has no amount.

I considered replacing the twelve fields with an array or an element collection. That would give indexing for free, but it would change how the entity maps to bgt_budget_detail and put stored data at risk, and the existing numbered accessors would need rewriting as well. Reflection on the field names would be shorter than a switch, yet it moves a typo from compile time to run time. The plain switch is long but dull, and dull is right for money columns.

The names deserve some care. A method called getDetailMoney taking an int looks like an indexed property to bean introspection, and that could surprise a copying or binding library. I therefore keep the get and set prefixes off all the new methods. Persistence is safe as well: the identifier annotation sits on a field, so the provider reads fields and does not take a method for a column. The count constant is static, so it is not persistent state either, and serialVersionUID is already pinned at 1L, which keeps the serialized form compatible.

On top of the indexed reader comes sumDetailMoney with a first and a last number, both included. A range is more useful than a fixed total, because a year-to-date figure is just 1 to some number and the full total is 1 to DETAIL_MONEY_COUNT. A reversed range is refused with an exception, since returning null for it would look exactly like a range with no amounts. A first number of 0 is refused by the indexed reader as soon as the loop starts.

Null needs a definite meaning. These are nullable columns, and the comment on the first getter already warns that unboxing a null Double throws NullPointerException. I treat a null amount as contributing nothing, and I return null only when every amount in the range is null. That keeps a row with nothing entered distinct from a row whose amounts add up to 0.0. A caller who wants zero can turn null into zero at the point of use, as BudgetAdditionService already does when it sets budgetMoney.

Take detailMoney1 at 100.0, detailMoney2 null and detailMoney3 at 50.5. Today a caller who writes the three getters with plus signs between them gets a NullPointerException from the second one. With the new method, sumDetailMoney(1, 3) gives 150.5, and sumDetailMoney(2, 2) gives null.

Adding doubles directly also leaves binary noise in money. With detailMoney1 at 0.1 and detailMoney2 at 0.2, a plain addition of the two getters gives 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the short decimal text of each double, so the same pair gives 0.3. The fields remain Double, so this does not turn them into exact decimals, but it stops ordinary sums from drifting. One consequence is that NaN or an infinite value is rejected with NumberFormatException when it meets another amount; for a money column I find that acceptable.

Next is the link to budgetMoney. The field comment gives the case itself: when detailMoney1 goes from 100.0 to 150.0, budgetMoney keeps its old value. I do not want the setters to recalculate it, because rows are filled one setter at a time and a caller may well set a total that deliberately differs. Instead totalBudgetMoney does it when asked. If the other eleven amounts are null and budgetMoney is 100.0, it stays 100.0 after setDetailMoney1(150.0) and becomes 150.0 after totalBudgetMoney.

There is a trap in that method. A row may carry only budgetMoney, with no numbered amounts at all, and overwriting its total with null would lose the one figure it has. So when the sum is null, budgetMoney is left as it is. When at least one amount is present the sum replaces it, even if the sum is 0.0.

The roll-up is addMoney, which takes another BudgetDetail and adds its twelve amounts and its budgetMoney into this row. It uses the same null rule: null plus 20.0 is 20.0, and null plus null stays null. It leaves confirmMoney alone, because a confirmed figure is probably set by a separate step and should not grow as a side effect; the method comment says so. It reads the other row through its methods and not its fields, which matters if the provider hands over a lazy proxy. A null argument fails on the first read, before anything in this row has changed.

Existing callers keep working as they are, since every current getter and setter keeps its name, type and behaviour. I leave the services on EntityUtil.add for now. Whether its null and rounding rules agree with the ones chosen here still has to be checked before any of them moves to addMoney. The comment that says no method sums the amounts becomes false, so it has to be rewritten, while its warning about setters stays.

Tests should first pin the mapping: write a distinct value through each of the twelve numbered setters, read them back by number, then do the reverse, so that a crossed case shows at once. They should check that 0 and 13 are refused for reading and writing, and that a reversed range is refused. After that come the all-null range, the 0.1 plus 0.2 sum, a row with only budgetMoney surviving totalBudgetMoney, and addMoney leaving both confirmMoney and the other row untouched.

@@ -6,11 +6,12 @@
  * type of BudgetReport's key, yet no relation annotation joins these classes. Any link between a
  * detail row, its subject and its report therefore exists by value only and has to be followed
  * with separate queries. The provider accesses the fields directly because @Id is placed on a
- * field.
+ * field, so the methods that calculate with the amounts are not taken for columns.
  */
 package com.finance.budget.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
@@ -18,6 +19,9 @@
 public class BudgetDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How many numbered detailMoney amounts a row has; their numbers start at 1. */
+	public static final int DETAIL_MONEY_COUNT = 12;
 
 	/**
 	 * The key has no generator, so detailUUID must be assigned before persisting; two instances
@@ -27,9 +31,9 @@
 	private String detailUUID;
 	private String subjectCode;
 	/**
-	 * The twelve numbered amounts are independent Double columns; no method here sums them or ties
-	 * them to budgetMoney, so if detailMoney1 goes from 100.0 to 150.0, budgetMoney keeps its old
-	 * value until it is set separately.
+	 * The twelve numbered amounts are independent Double columns and no setter ties them to
+	 * budgetMoney, so if detailMoney1 goes from 100.0 to 150.0, budgetMoney keeps its old value
+	 * until it is set separately or totalBudgetMoney is called.
 	 */
 	private Double detailMoney1;
 	private Double detailMoney2;
@@ -103,7 +107,7 @@
 	/**
 	 * Returns the boxed value; arithmetic on it must handle null first, since auto-unboxing a null
 	 * Double throws NullPointerException, and the same holds for the other eleven numbered
-	 * getters.
+	 * getters. sumDetailMoney and addMoney already do so.
 	 */
 	public Double getDetailMoney1() {
 		return detailMoney1;
@@ -201,6 +205,100 @@
 		this.detailMoney12 = detailMoney12;
 	}
 
+	/**
+	 * Returns the amount with the given number, 1 for detailMoney1 up to 12 for detailMoney12, as
+	 * stored and so possibly null.
+	 */
+	public Double detailMoneyAt(int number) {
+		switch (number) {
+		case 1:
+			return detailMoney1;
+		case 2:
+			return detailMoney2;
+		case 3:
+			return detailMoney3;
+		case 4:
+			return detailMoney4;
+		case 5:
+			return detailMoney5;
+		case 6:
+			return detailMoney6;
+		case 7:
+			return detailMoney7;
+		case 8:
+			return detailMoney8;
+		case 9:
+			return detailMoney9;
+		case 10:
+			return detailMoney10;
+		case 11:
+			return detailMoney11;
+		case 12:
+			return detailMoney12;
+		default:
+			throw new IllegalArgumentException("detailMoney number out of range: " + number);
+		}
+	}
+
+	/** Sets the amount with the given number, counted as in detailMoneyAt. */
+	public void assignDetailMoneyAt(int number, Double money) {
+		switch (number) {
+		case 1:
+			detailMoney1 = money;
+			break;
+		case 2:
+			detailMoney2 = money;
+			break;
+		case 3:
+			detailMoney3 = money;
+			break;
+		case 4:
+			detailMoney4 = money;
+			break;
+		case 5:
+			detailMoney5 = money;
+			break;
+		case 6:
+			detailMoney6 = money;
+			break;
+		case 7:
+			detailMoney7 = money;
+			break;
+		case 8:
+			detailMoney8 = money;
+			break;
+		case 9:
+			detailMoney9 = money;
+			break;
+		case 10:
+			detailMoney10 = money;
+			break;
+		case 11:
+			detailMoney11 = money;
+			break;
+		case 12:
+			detailMoney12 = money;
+			break;
+		default:
+			throw new IllegalArgumentException("detailMoney number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Sums the amounts numbered first to last, both included. Null amounts count as nothing; the
+	 * result is null only when every amount in the range is null.
+	 */
+	public Double sumDetailMoney(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("detailMoney range is reversed: " + first + " to " + last);
+		}
+		Double total = null;
+		for (int number = first; number <= last; number++) {
+			total = addAmounts(total, detailMoneyAt(number));
+		}
+		return total;
+	}
+
 	public Double getBudgetMoney() {
 		return budgetMoney;
 	}
@@ -217,6 +315,39 @@
 		this.confirmMoney = confirmMoney;
 	}
 
+	/**
+	 * Sets budgetMoney to the sum of the twelve numbered amounts. A row without any of them keeps
+	 * the budgetMoney it has.
+	 */
+	public void totalBudgetMoney() {
+		Double total = sumDetailMoney(1, DETAIL_MONEY_COUNT);
+		if (total != null) {
+			budgetMoney = total;
+		}
+	}
+
+	/**
+	 * Adds the twelve numbered amounts and budgetMoney of another row to those of this one;
+	 * confirmMoney is left alone.
+	 */
+	public void addMoney(BudgetDetail other) {
+		for (int number = 1; number <= DETAIL_MONEY_COUNT; number++) {
+			assignDetailMoneyAt(number, addAmounts(detailMoneyAt(number), other.detailMoneyAt(number)));
+		}
+		budgetMoney = addAmounts(budgetMoney, other.getBudgetMoney());
+	}
+
+	/** Adds in decimal, so 0.1 and 0.2 give 0.3; a null side counts as nothing. */
+	private static Double addAmounts(Double left, Double right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+	}
+
 	public String getSubjectName() {
 		return subjectName;
 	}
